The delay slider in the popup behaves erratically. Moving it to the right sometimes slows the drawing and sometimes speeds it up. Position 10 stores a 1000 ms delay, yet 11 stores 495. Within every band of ten the delay grows again before it drops at the next band. Users cannot tell which direction means faster, and some slower settings sit to the right of faster ones.

The slider should give one steady direction: the far left is slowest, the bar's maximum is fastest, and every step in between makes the drawing a little faster. The stored position must stay exactly as it is saved today.

When a drag ends, `onStopTrackingTouch` runs a ladder of ten range checks. Each band multiplies the position by its own factor: 100, 45, 26, 17, 12, 8, 5, 3, 2 and finally 1. The result goes to `AppSettings.setSpeed`. The comments describe the effect honestly. Within a band the delay rises with the position, and at the start of the next band it falls back. The result is a sawtooth. Position 10 gives 1000 ms and 11 gives 495. Position 20 gives 900 and 21 gives 546. Position 50 gives 600 and 51 gives 408. Position 1 gives 100 ms, which is faster than anything from 2 to 90. Position 0 falls through to the final `else` and gets 1000 ms. Nobody dragging that bar can build a sense of which way is faster.

The cause is structural, not a wrong constant. Multiplying the position by a fixed factor always makes the delay grow with the position inside a band. Choosing smaller factors for later bands only produces the drops at the band edges. No set of per-band multipliers can fix this, because the slope inside each band always points the wrong way. Re-tuning the ten factors would therefore leave the shape intact. The ladder has to go.

What I want instead is a single function of the position that falls steadily. I will keep the two ends the code already uses: 1000 ms at position 0, the old fallback value, and 100 ms at 100, which is also what the old ladder gives at its top. These become two named constants, `SLOWEST_DELAY_MS` and `FASTEST_DELAY_MS`, next to the fields. The interpolation then no longer hides its bounds inside arithmetic.

Between the two ends, a straight line in milliseconds is the obvious choice, but it is poor. Position 50 would give 550 ms, so the delay would still be over half the slowest value halfway along. The last ten steps would roughly halve the delay, while the first ten would barely change the perceived speed. Speed is felt as a ratio of delays. So I will interpolate geometrically: delay = slowest × (fastest / slowest) raised to position / max. Each step then multiplies the delay by the same factor, a little under 2.3 percent per step on a bar of 100. This is one call to `Math.pow` and a rounding, and it needs no new imports.

The fraction uses `this.parent.settings.speedBar.getMax()` rather than a hard-coded 100. The label line just above already reads the same max, and the old ladder silently assumed 100: anything above it landed in the 1000 ms fallback. With the real max, the bar's right end always means fastest, even if its range changes in the layout. I will put the mapping in its own static method, `delayForPosition(int position, int max)`, so it depends only on its arguments. It can then be tested without a popup, preferences or a seek bar.

Edge cases come next. If `max` is zero or negative, the fraction would divide by zero, so the method returns the slowest delay, the same as position 0. A position below 0 or above the max is clamped to the nearer end before the fraction is taken. A seek bar should never report either, but the method is package-visible and should not produce a delay outside the two bounds. This differs slightly from the old `else`: a position above 100 used to get 1000 ms and now gets the fastest delay. That is the consistent reading, since anything past the right end is at least as far right as the end.

Rounding uses `Math.round` and narrows the long result to int. The value always lies between 100 and 1000, so the narrowing is safe. `AppSettings.setSpeed` already receives plain int expressions such as `position*100` and `1000`, so it keeps getting the same type and unit. The header comment says the stored speed is used as the milliseconds between frames, and that stays true.

The stored progress must not change. Every branch of the ladder called `AppSettings.setProgress` with the raw position, including the fallback. The new code makes that single call, with the same argument, before storing the speed, so the order of the two writes stays as it was. Saved progress values therefore keep meaning what they meant. The next time the popup opens, the bar lands where the user left it. The label text built just before this block is untouched.

Some concrete values, with the bar's max at 100. Position 10 used to store 1000 ms and now stores 794, because 1000 × 0.1^0.1 ≈ 794.3. Position 11 used to store 495 and now stores 776. Position 20 goes from 900 to 631, and 50 goes from 600 to 316. The two ends are unchanged: 0 stays at 1000 and 100 stays at 100. The fastest delay across the bar is now 100 ms rather than the old 91 at position 91. That is a small loss at the very top that I accept for a bar that never reverses.

The speeds already saved by earlier drags are not rewritten. They stay as they were until the user moves the bar again, and then the new mapping applies. I think that is right. Rewriting stored speeds on load would belong elsewhere, and a saved speed is still a valid delay in milliseconds.

Several comments lose their truth once the ladder goes. These are the band-by-band comments with example delays, the "Position 0 falls through" note, and the sentence that within a band the delay rises. They all go with the ladder. The new block explains the steady fall and that the position is stored unchanged. The method carries a comment on why the curve is geometric and how the out-of-range and empty-bar cases behave. I will also extend the header comment to say that the delay falls steadily from the slowest value at 0 to the fastest at the bar's maximum.

A test should pin down several things on `delayForPosition`. It should return 1000 at position 0 and 100 at the max. It should give 316 at 50 of 100 and 794 at 10 of 100. Each delay should be at least as large as the one for the next position across the whole bar. Positions below 0 and above the max should clamp to 1000 and 100. A max of 0 should return 1000 without throwing.

@@ -3,7 +3,8 @@
  * derived from it. onProgressChanged only records the latest position. onStopTrackingTouch
  * refreshes the popup's label and writes both values through AppSettings, so each drag saves once
  * rather than at every step. DrawLoopRunnable uses the stored speed as the milliseconds between
- * frames.
+ * frames. The delay falls steadily from the slowest value at position 0 to the fastest at the
+ * bar's maximum, so moving the bar to the right never makes the drawing slower.
  */
 package com.soldavia.myphotoname;
 
@@ -12,6 +13,11 @@
 final class BrightnessSeekListener2 implements SeekBar.OnSeekBarChangeListener {
            int position;
            private final BrightnessPopupClickListener parent;
+
+        // Delay in milliseconds stored for position 0, the far left of the bar.
+        static final int SLOWEST_DELAY_MS = 1000;
+        // Delay in milliseconds stored for the bar's maximum, the far right.
+        static final int FASTEST_DELAY_MS = 100;
 
            BrightnessSeekListener2(BrightnessPopupClickListener p) {
             parent = p;
@@ -38,67 +44,31 @@
         	   this.parent.settings.percentageText.setText(String.valueOf(position) + "/"
                     + this.parent.settings.speedBar.getMax());
                     
-            // Each band of ten has its own multiplier. Position 10 gives 1000 ms, 11 gives 495, 20
-            // gives 900, 50 gives 600, and 100 gives 100. Position 0 falls through to the last
-            // branch and gives the longest delay, 1000 ms.
-            if (position <= 10 && position >0) {
-                   
-                    // Every branch stores the position unchanged; only the multiplier for the
-                    // speed differs. Within a band the delay rises with the position, and it drops
-                    // again at the start of the next band.
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*100);
-                    
-            } else if (position >= 11 && position <= 20) {
-                    
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                    // 15 gives 675 ms here.
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*45);
-            } else if (position >= 21 && position <= 30) {
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                    // 21 gives 546 ms and 30 gives 780.
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*26);
-            } else if (position >= 31 && position <= 40) {
-                    
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                     // 31 gives 527 ms and 40 gives 680.
-                     AppSettings.setSpeed(this.parent.settings.prefs,position*17);
-            } else if (position >= 41 && position <= 50) {
-                    
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                    // 41 gives 492 ms and 45 gives 540.
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*12);
-            } else if (position >= 51 && position <= 60) {
-                    
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                    // 51 gives 408 ms and 60 gives 480.
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*8);
-                    
-            } else if (position >= 61 && position <= 70) {
-                    
-                   AppSettings.setProgress(this.parent.settings.prefs,position);
-                    // 61 gives 305 ms and 70 gives 350.
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*5);
-            } else if (position >= 71 && position <= 80) {
-                    
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                    // 71 gives 213 ms and 80 gives 240.
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*3);
-            } else if (position >= 81 && position <= 90) {
-                    
-                   AppSettings.setProgress(this.parent.settings.prefs,position);
-                   
-                     // 81 gives 162 ms and 90 gives 180.
-                     AppSettings.setSpeed(this.parent.settings.prefs,position*2);
-            } else if(position >= 91 && position <= 100){
-            	AppSettings.setProgress(this.parent.settings.prefs,position);
-                    // The delay in ms equals the position, 91 to 100.
-                    AppSettings.setSpeed(this.parent.settings.prefs,position*1);
-            } else {
-                    // Positions above 100 land here as well, and the position is still stored as
-                    // is.
-                    AppSettings.setProgress(this.parent.settings.prefs,position);
-                    AppSettings.setSpeed(this.parent.settings.prefs,1000);
-            }
+            // The delay falls steadily from SLOWEST_DELAY_MS at position 0 to FASTEST_DELAY_MS at
+            // the bar's maximum, so every step to the right makes the drawing a little faster.
+            // With a maximum of 100, position 10 gives 794 ms, 20 gives 631 and 50 gives 316.
+            // The position itself is stored unchanged.
+            AppSettings.setProgress(this.parent.settings.prefs,position);
+            AppSettings.setSpeed(this.parent.settings.prefs,
+                    delayForPosition(position, this.parent.settings.speedBar.getMax()));
+        }
+
+        /*
+         * Maps a bar position to the delay in milliseconds between frames. The delay shrinks by
+         * the same factor at every step, so a move of ten steps changes the speed by the same
+         * ratio anywhere on the bar instead of crowding the fast end into its last few steps.
+         * Position 0 gives SLOWEST_DELAY_MS and the bar's maximum gives FASTEST_DELAY_MS.
+         * Positions outside the bar count as its nearest end, and a bar without a range keeps
+         * the slowest delay.
+         */
+        static int delayForPosition(int position, int max) {
+                if (max <= 0) {
+                        return SLOWEST_DELAY_MS;
+                }
+                int clamped = Math.max(0, Math.min(position, max));
+                double fraction = (double) clamped / max;
+                double delay = SLOWEST_DELAY_MS
+                        * Math.pow((double) FASTEST_DELAY_MS / SLOWEST_DELAY_MS, fraction);
+                return (int) Math.round(delay);
         }
     }
